The optimize button always uses its built-in pair of backgrounds and its gray and white text colors. Another screen cannot reuse it with its own look without copying the whole class. Screens should be able to supply their own backgrounds and text colors for the disabled and enabled states. The change should show at once, whatever state the button is in, and later state changes should keep using it.

Today the two looks are fixed inside the class. The fields disabledBgRes and enabledBgRes start out as two specific drawables. The constructor sets disabledTextColor to 0xFF848484 and enabledTextColor to 0xFFFFFFFF. Nothing outside the class can change any of the four. The constructor then calls setBackgroundResource(disabledBgRes) and setTextColor(disabledTextColor) directly. setState switches between the two pairs only when the requested state differs from the stored selected flag. So the behaviour is general, but the appearance is locked to one screen's design.

I want a single public method that takes all four values: the disabled and enabled background drawables and the disabled and enabled ARGB text colors. It stores them and applies whichever look matches the current selected value. I prefer one call over four separate setters. With separate setters, changing the enabled background while the view is enabled would apply it at once, but a half-finished set of calls could leave the view mixing old and new values. The state-matching logic also exists in two places, the constructor and setState. So I am pulling the "apply the look for the current state" step into a private helper. The constructor calls that helper instead of its two direct calls, and the new method calls it too. Because selected is false when the constructor reaches that point, the helper takes the disabled branch there. The view starts exactly as before. I am leaving setState alone: its early return, where only the text is updated, and its swap order are untouched. It already reads the fields, so after a restyle it picks up the new values naturally.

One subtlety is that the colors are plain ARGB ints, like the existing ones, and not color resource ids. Passing an R.color id would give a nonsense color, so the javadoc says "colors" and callers should resolve resources first. The drawables carry @DrawableRes so lint can catch a wrong resource type.

For example, suppose a screen calls setState(true, "clean") and then restyles with some disabled drawable, some enabled drawable, 0xFF000000 and 0xFF00FF00. Today that second call cannot be made at all. With the new method, the view immediately shows the new enabled drawable with 0xFF00FF00 text, because selected is true. A later setState(false, "done") then shows the new disabled drawable with black text. A view that is never restyled behaves the same as now. It is constructed with the disabled drawable and 0xFF848484 text, and setState(true, …) still switches to white text. The existing fragment calls setState(true, btnText) and setState(false, "一键删除"), so it keeps exactly its current look.

A test should check three things. A freshly built view still shows the disabled colors. Restyling while enabled updates the text color at once without touching the text. A state switch after restyling uses the new pair in both directions.

@@ -51,8 +51,7 @@
 
         // Applied once here so the view shows the disabled look before any setState call, which
         // matches selected being false.
-        setBackgroundResource(disabledBgRes);
-        setTextColor(disabledTextColor);
+        applyCurrentLook();
     }
 
     public void setState(boolean select, CharSequence text) {
@@ -78,6 +77,29 @@
         setText(text);
     }
 
+    /**
+     * Replaces the backgrounds and the ARGB text colors used for the two states. The look that
+     * matches the current state is applied right away, and later setState calls use the new values.
+     */
+    public void setStateAppearance(@DrawableRes int disabledBg, @DrawableRes int enabledBg,
+                                   int disabledColor, int enabledColor) {
+        disabledBgRes = disabledBg;
+        enabledBgRes = enabledBg;
+        disabledTextColor = disabledColor;
+        enabledTextColor = enabledColor;
+        applyCurrentLook();
+    }
+
+    private void applyCurrentLook() {
+        if (selected) {
+            setBackgroundResource(enabledBgRes);
+            setTextColor(enabledTextColor);
+        } else {
+            setBackgroundResource(disabledBgRes);
+            setTextColor(disabledTextColor);
+        }
+    }
+
     public static double getDefaultWeight() {
         return 0.8837110510548543;
     }
